When a push carries both a data payload and a notification part, and the data payload is malformed, the user sees nothing. The error is reported, but the title and text in the notification part are thrown away, although they would be displayed if the data were absent. Such a message should still reach the user: if its data cannot be parsed, show its notification part with the default display. Malformed data must still be reported, valid data must keep precedence, and a message must not be displayed twice. Malformed data without a notification part still shows nothing.

For messages the app handles itself, the present code picks one branch of a `when`. If `data.isNotEmpty()` holds, the message goes to `parser.parse`, then to `helper.show`, and then to `bus` if it has observers. Only when the data is empty does the second branch look at `remoteMessage.notification` and call `helper.showDefault`. The choice depends on whether data is present, not on whether it is usable.

That is the cause of the gap. `MalformedNotificationException` is caught inside the first branch, and the handler does nothing except `firebase.report(e)`. By then the `when` has already chosen its branch, so the notification part is never considered. A failure in the richer form of the message therefore also discards the simpler form, which needs no parsing by this class at all.

This combination is easy to produce. A sender can attach a custom key to an ordinary notification message, and the parser probably rejects a map that lacks the fields it expects. The result is also inconsistent on the device: while the app is in the background, Firebase displays the notification part of such a message itself, but in the foreground the message arrives here and disappears.

Take a message whose data is `{"campaign": "spring"}` and whose notification title is "Sale", and assume the parser throws for that map. Today `data.isNotEmpty()` is true, the exception is reported, and nothing is displayed. With the new code `showDataPayload` reports the same exception and returns false, so `helper.showDefault` receives the notification titled "Sale". If the same message has no notification part, `remoteMessage.notification` is null and the outcome is the same as today: a report and no display.

The smallest remedy would be a second `showDefault` call in the catch block. I prefer not to do that, because the default display would then be triggered from two places for what is really one rule: use the notification part when the data payload has not been shown. Moving the data handling into `showDataPayload`, which returns whether it succeeded, lets `onMessageReceived` state that rule once. Empty data and malformed data both give false and lead to the same fallback. It also removes the empty `else` branch and the `!!` on `remoteMessage.notification`, since a safe call covers the null case.

The precedence of data has to survive this. For a valid payload, `showDataPayload` logs the notification, shows it, forwards it if there are observers, and returns true, so the notification part is skipped and the user does not get two displays. I keep the `try` around the whole sequence, as it is now, and do not narrow it to the parse call. The exception presumably comes only from the parser, but if another step raised it, it would still be reported and not escape from the service. Any other exception type propagates as before.

The fallback deliberately does not go through `bus`. `bus.sendNotification` takes the parsed notification, and when parsing fails there is no such object. Inventing one from the title and text would give observers something that looks valid but lacks its data. Messages that have no data already bypass the bus today, so a malformed one follows the same path. The report also stays unconditional: showing something to the user does not make the payload correct, and whoever sends it still needs to find out.

Two comments become false and have to change with the behaviour. The header says that notification-only messages get a default display, which no longer covers every case. The comment in the first branch says that a message carrying both parts goes only through the parser. I reword both to describe the fallback, and I document the meaning of the Boolean result on `showDataPayload`, because false covers two different situations.

A test should pin down four cases with a mocked parser and helper. Malformed data plus a notification part must call `firebase.report` once and `helper.showDefault` once, and must never call `helper.show`. Malformed data alone must report and display nothing. Valid data plus a notification part must call `helper.show` and never `helper.showDefault`. Empty data plus a notification part must call `helper.showDefault` without touching the parser. In the two malformed cases it is also worth checking that `bus.sendNotification` is not called.

@@ -4,7 +4,8 @@
  * none can be used before that. Device tokens are published to a BehaviorSubject, both the one
  * known at startup and refreshed ones, so subscribers always get the latest; refreshed tokens are
  * also registered with Braze. Data messages are parsed and shown, then forwarded on
- * NotificationBus if it has observers; notification-only messages get a default display.
+ * NotificationBus if it has observers. The notification part of a message gets a default display
+ * when the message has no data payload or when that payload is malformed.
  */
 package de.jalvarel.app.notifications
 
@@ -54,29 +55,39 @@
                 BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
             }
         } else {
-            val data = remoteMessage.data
+            // A data payload takes precedence: the notification part of a message carrying both is
+            // only used when the data payload could not be shown.
+            if (!showDataPayload(remoteMessage)) {
+                remoteMessage.notification?.let { helper.showDefault(it) }
+            }
+        }
+    }
 
-            when {
-                // A data payload takes precedence: a message carrying both data and a notification
-                // part goes only through the parser.
-                data.isNotEmpty() -> {
-                    try {
-                        val notification = parser.parse(data, applicationContext)
-                        firebase.log(notification.toString())
-                        helper.show(notification)
-                        // Without observers the value is not sent on the bus; it is still shown by
-                        // the helper.
-                        if (bus.hasObservers()) {
-                            bus.sendNotification(notification)
-                        }
-                    } catch (e: MalformedNotificationException) {
-                        firebase.report(e)
-                    }
-                }
-                remoteMessage.notification != null -> helper.showDefault(remoteMessage.notification!!)
-                else -> {
-                }
+    /**
+     * Parses and shows the data payload of [remoteMessage], then forwards it on [bus] if there are
+     * observers.
+     *
+     * Returns true when the payload was shown. Returns false when the message has no data payload
+     * or when the payload is malformed; a malformed payload is also reported.
+     */
+    private fun showDataPayload(remoteMessage: RemoteMessage): Boolean {
+        val data = remoteMessage.data
+        if (data.isEmpty()) {
+            return false
+        }
+
+        return try {
+            val notification = parser.parse(data, applicationContext)
+            firebase.log(notification.toString())
+            helper.show(notification)
+            // Without observers the value is not sent on the bus; it is still shown by the helper.
+            if (bus.hasObservers()) {
+                bus.sendNotification(notification)
             }
+            true
+        } catch (e: MalformedNotificationException) {
+            firebase.report(e)
+            false
         }
     }
 
